On receipts built from the in-memory item list, a returned line is left out but still uses up a number. A sale of three lines with the second returned is numbered 3 and 1, while the summary counts 2. Entries that print nothing at all are even counted as items. The short layout for pre-orders and stored orders also emits an empty row for any product without a number or memo. Please make the item section consistent: numbers without gaps, a summary count that matches the lines printed, and no empty rows. Other item texts and amounts should stay as they are.

The item section of getBodyLines has three sources: the items field, the sale items of a pre-order, and the order items loaded by order number. Each one writes a numbered title, a detail text, and a row with quantity and line total. The three pieces of code do nearly the same job but differ in small ways, and two of those differences come out as faults on paper.

The first fault is in the items branch. It sets address to items.size() before it knows which entries will print, and then numbers each row as address - i, where i is the position in the full list. A line with returnGoods set, or with a positive returnGoodsDetailId, is skipped with continue, but its position is already spent. Only after the loop is invalidSum taken off address, which corrects the summary but comes too late for the numbers.

Take three lines A, B and C where B is returned. Under the present lines, address starts at 3, A prints as 3., B is skipped at i equal to 1, and C prints as 1. Then address drops to 2, so the summary says 2 items under a list whose top number is 3. If C is the returned one instead, the receipt shows 3. and 2. and never reaches 1. Someone checking the receipt can reasonably think that a line is missing.

There is a quieter case in the same loop. An entry that is not a DROrderItem fails the instanceof test and prints nothing, yet invalidSum is not raised for it. It therefore leaves a gap in the numbers and also stays in the summary count. I don't know whether such entries occur in practice, probably rarely, but the code allows for them, and a count that includes something the receipt never shows is wrong whatever the reason.

The second fault is in the short layout of the other two branches, the one used when enabled is false. Both build detail from productNumber and memo and then add new PrintItem(detail) unconditionally. With neither value present, detail is the empty string and a row with no text goes into the list. The items branch already tests for this and adds the detail only when it is non-empty, so the right behaviour is already established a few lines further up.

For the numbering I want to decide what prints before anything is numbered. collectKeptItems walks the items field once and returns only the DROrderItem entries that are not returned, in their existing order. Its size is then both the starting number and the summary count, so the two cannot disagree. With A, B and C and B returned, the kept list is A and C, address is 2, and the rows print as 2. and 1. with a summary of 2.

The smaller alternative is to count the returned lines in a first pass and keep a running counter in the existing loop. That would work, but the return condition would then stand in two places that must stay in step, and the loop would still carry the type test, the skip and the row building together. Filtering first leaves a plain loop and puts the rule about which lines count in one spot.

For the empty rows, adding the same if to both short branches would be enough on its own. That would make three copies of the rule, though, and the present fault exists precisely because the copies drifted apart. I prefer that all three sources go through addItemRows, which adds the title, adds the detail when there is one, and adds the closing row with the formatted total. joinItemDetail does the same for the start of the detail text, with the product number followed by the memo.

The memo brackets need care. The items branch wraps the memo in plain square brackets, while the two short branches use the full-width 【 and 】. It is tempting to unify them, but nobody has asked for different texts and people may be used to the way their receipts look. So joinItemDetail takes the bracket format as an argument and each source passes the one it uses now. The memo itself is only ever an argument to String.format, never the pattern, so a percent sign in a memo is harmless, as it is today.

A short-layout example makes the second change concrete. A pre-order item titled Tea, with number 2, total 5 and neither product number nor memo, gives three rows under the present lines: the numbered title, an empty row, and x2 with the total. Under the new lines it gives two, the title and x2 with the total. If the same item has product number 77, both versions give three rows with 77 in the middle.

The richer rows of the items branch move to addKeptItemLines with their content intact. The product titles are still copied onto the item before formatDROrderItemTitle runs, the attributes still follow the memo, and a positive sale discount still adds both the percentage after the unit price and the base price with order.currencyName to the detail. The quantity is still aligned to width 8. Returned items still do not get their titles copied, because they never reach that method.

If every entry is a returned line, the items field is still non-empty, so the first branch must still be chosen rather than falling through to the stored data. I keep the ListUtils.isEmpty(items) test on the unfiltered field for that reason. The kept list is then empty, no rows print and the summary shows 0 items, which is also what the subtraction gives today. The quantity total only ever includes printed lines, before and after.

Nothing changes for callers. PosSettings constructs the receipt with just a context, and neither the constructor nor the overridden methods take on a new shape. The helpers are private, and their names are chosen so that they are unlikely to clash with anything in BaseReceipt, which still has to be confirmed by compiling. When enabled is true, the calls to addSaleItemLines and addOrderItemLines keep their arguments. The comments on address and on the numbering have to be reworded, since they describe a count of all lines.

Tests should pin the first, middle and last line being returned, each time expecting numbers that run down to 1 and a summary equal to the number of titles. One case with a foreign object in items should show that it affects neither. For the short layout, both the pre-order and the stored-order source need an item with no product number and no memo, expecting exactly two rows, and one with a memo only, expecting the full-width brackets. A discounted in-memory item should compare equal to its present rows, to show that moving the code leaves its text alone.

@@ -5,7 +5,8 @@
  * Both methods read label texts from the sale preferences, each with a built-in default. They also
  * rely on inherited state: context, items, enabled, hidePosNo and currency, and the helpers
  * formatAmount, replaceEscapedNewlines, addHeaderLines and addVoucherSection. getFooterLines
- * writes a parsed voucher back onto the order when a return voucher is present.
+ * writes a parsed voucher back onto the order when a return voucher is present. Item lines are
+ * numbered downward to 1 over the lines that are printed, and the summary count matches them.
  */
 package com.priratix.pos.print;
 
@@ -184,6 +185,23 @@
     }
 
     /**
+     * Returns the entries of the items field that belong on the receipt, in their given order.
+     * Returned lines and objects that are not DROrderItem are left out.
+     */
+    private List<DROrderItem> collectKeptItems() {
+        List<DROrderItem> keptItems = new ArrayList<>();
+        for (Object object : items) {
+            if (object instanceof DROrderItem) {
+                DROrderItem item = (DROrderItem) object;
+                if (!item.returnGoods && item.returnGoodsDetailId <= 0) {
+                    keptItems.add(item);
+                }
+            }
+        }
+        return keptItems;
+    }
+
+    /**
      * 头部及商品明细
      */
     @Override
@@ -245,8 +263,8 @@
             }
         }
         String body_ended_one_line = getSpacer();
-        // totalNumber sums item quantities for the summary line. address holds the line count,
-        // which is used both for descending numbering and for the summary item count.
+        // totalNumber sums item quantities for the summary line. address holds the count of printed
+        // items, which is used both for descending numbering and for the summary item count.
         double totalNumber = 0;//总数量
         int address = 0;//品类
         // The column header row is added only in the detailed layout.
@@ -259,65 +277,16 @@
         TitleHelper titleHelper = new TitleHelper(context);
         int printTitle = PosSettings.getInstance().getReceiptPrintTitle();
         TextAligner textAligner = new TextAligner();
-        DROrderItem item;
-        // The items field takes priority over the order's stored data. Lines are numbered downward
-        // as address - i, so three items print as 3., 2. and 1.
+        // The items field takes priority over the order's stored data. Only kept items are counted
+        // and numbered downward, so three items with one returned print as 2. and 1.
         if (!ListUtils.isEmpty(items)) {
-            address = items.size();
-            int invalidSum = 0;//退货的条数
-            for (int i = 0; i < items.size(); i++) {
-                Object object = items.get(i);
-                if (object instanceof DROrderItem) {
-                    item = (DROrderItem) object;
-                    // Returned lines are skipped but still use up an index, and invalidSum removes
-                    // them from the count afterwards. For example, with three items where the
-                    // second is returned, the lines are numbered 3 and 1 and the summary says 2.
-                    // Objects that are not DROrderItem are skipped without lowering the count.
-                    if (item.returnGoods || item.returnGoodsDetailId > 0) {
-                        invalidSum = invalidSum + 1;
-                        continue;
-                    }
-                    // Product titles are copied onto the item so that formatDROrderItemTitle can
-                    // choose among them by printTitle.
-                    if (item.product != null) {
-                        item.title1 = item.product.title1;
-                        item.title2 = item.product.title2;
-                        item.title3 = item.product.title3;
-                    }
-                    totalNumber += item.number;
-                    String groupName = titleHelper.formatDROrderItemTitle(item, printTitle, "/");
-                    list.add(new PrintItem((address - i) + "." + groupName));
-
-                    String detail = StringUtils.isEmpty(item.productNumber) ? "" : item.productNumber;
-                    if (!StringUtils.isEmpty(item.memo)) {
-                        detail += String.format("[%s]", item.memo);
-                    }
-                    if (!ListUtils.isEmpty(item.attributeInfos)) {
-                        detail += String.format("[%s]", item.addAttributes());
-                    }
-                    // With a positive sale discount, the percentage follows the unit price and the
-                    // base price with the currency name is added to the detail line.
-                    double saleDiscount = item.getSaleDiscount();
-                    String discountFormat = "";
-                    if (saleDiscount > 0) {
-                        discountFormat = "(-" + NumericFormat.formatDouble(saleDiscount) + "%)";
-                        detail += "  ( " + NumericFormat.formatDouble(item.basePrice) + order.currencyName + " )";
-                    }
-                    // The quantity is padded to width 8 so unit prices line up across rows.
-                    String quantity = textAligner.align(NumericFormat.formatDouble(item.number), 8);
-
-                    if (!StringUtils.isEmpty(detail)) {
-                        list.add(new PrintItem(detail));
-                    }
-                    String price = formatAmount(item.totalPrice, true);
-                    String unitPrice = formatAmount(item.soPrice, true);
-                    // The left side holds quantity, unit price (soPrice) and any discount; the
-                    // right side holds the line total.
-                    String left = "x" + quantity + " " + unitPrice + " " + discountFormat;
-                    list.add(new PrintItem(left, price));
-                }
-            }
-            address -= invalidSum;
+            List<DROrderItem> keptItems = collectKeptItems();
+            address = keptItems.size();
+            for (int i = 0; i < keptItems.size(); i++) {
+                DROrderItem keptItem = keptItems.get(i);
+                totalNumber += keptItem.number;
+                addKeptItemLines(keptItem, address - i, list, order, titleHelper, printTitle, textAligner);
+            }
         } else if (order.isPre) {
             List<SaleItem> saleItems = GreenManager.getSaleItems();
             SaleItem saleItem;
@@ -329,14 +298,9 @@
                     addSaleItemLines(saleItem, list, i, titleHelper, printTitle, address, vatRateShown, body_ended_one_line, totalTaxPriceStr, textAligner);
                 } else {
                     String groupName = titleHelper.formatSaleItemTitle(saleItem, printTitle, "/");
-                    list.add(new PrintItem((address - i) + "." + groupName));
-                    String detail = StringUtils.isEmpty(saleItem.productNumber) ? "" : saleItem.productNumber;
-                    if (!StringUtils.isEmpty(saleItem.memo)) {
-                        detail += String.format("【%s】", saleItem.memo);
-                    }
-                    String price = formatAmount(saleItem.total, true);
-                    list.add(new PrintItem(detail));
-                    list.add(new PrintItem("x" + NumericFormat.formatDouble(saleItem.number), price));
+                    String detail = joinItemDetail(saleItem.productNumber, saleItem.memo, "【%s】");
+                    String left = "x" + NumericFormat.formatDouble(saleItem.number);
+                    addItemRows(list, (address - i) + "." + groupName, detail, left, saleItem.total);
                 }
             }
         } else {
@@ -352,14 +316,9 @@
                     addOrderItemLines(orderItem, list, i, titleHelper, printTitle, address, vatRateShown, body_ended_one_line, totalTaxPriceStr, textAligner);
                 } else {
                     String groupName = titleHelper.getOrderItemTitle(orderItem, printTitle);
-                    list.add(new PrintItem((address - i) + "." + groupName));
-                    String detail = StringUtils.isEmpty(orderItem.productNumber) ? "" : orderItem.productNumber;
-                    if (!StringUtils.isEmpty(orderItem.memo)) {
-                        detail += String.format("【%s】", orderItem.memo);
-                    }
-                    String price = formatAmount(orderItem.total, true);
-                    list.add(new PrintItem(detail));
-                    list.add(new PrintItem("x" + NumericFormat.formatDouble(orderItem.number), price));
+                    String detail = joinItemDetail(orderItem.productNumber, orderItem.memo, "【%s】");
+                    String left = "x" + NumericFormat.formatDouble(orderItem.number);
+                    addItemRows(list, (address - i) + "." + groupName, detail, left, orderItem.total);
                 }
             }
         }
@@ -405,4 +364,57 @@
         }
         return list;
     }
+
+    /**
+     * Adds the rows of one in-memory item, numbered with the given line number.
+     */
+    private void addKeptItemLines(DROrderItem item, int lineNumber, List<PrintItem> list, Order order,
+                                  TitleHelper titleHelper, int printTitle, TextAligner textAligner) {
+        // Product titles are copied onto the item so that formatDROrderItemTitle can choose among
+        // them by printTitle.
+        if (item.product != null) {
+            item.title1 = item.product.title1;
+            item.title2 = item.product.title2;
+            item.title3 = item.product.title3;
+        }
+        String groupName = titleHelper.formatDROrderItemTitle(item, printTitle, "/");
+        String detail = joinItemDetail(item.productNumber, item.memo, "[%s]");
+        if (!ListUtils.isEmpty(item.attributeInfos)) {
+            detail += String.format("[%s]", item.addAttributes());
+        }
+        // With a positive sale discount, the percentage follows the unit price and the base price
+        // with the currency name is added to the detail line.
+        double saleDiscount = item.getSaleDiscount();
+        String discountFormat = "";
+        if (saleDiscount > 0) {
+            discountFormat = "(-" + NumericFormat.formatDouble(saleDiscount) + "%)";
+            detail += "  ( " + NumericFormat.formatDouble(item.basePrice) + order.currencyName + " )";
+        }
+        // The quantity is padded to width 8 so unit prices line up across rows.
+        String quantity = textAligner.align(NumericFormat.formatDouble(item.number), 8);
+        String left = "x" + quantity + " " + formatAmount(item.soPrice, true) + " " + discountFormat;
+        addItemRows(list, lineNumber + "." + groupName, detail, left, item.totalPrice);
+    }
+
+    /**
+     * Joins the product number and the memo, each only when set; memoFormat supplies the brackets.
+     */
+    private String joinItemDetail(String productNumber, String memo, String memoFormat) {
+        String detail = StringUtils.isEmpty(productNumber) ? "" : productNumber;
+        if (!StringUtils.isEmpty(memo)) {
+            detail += String.format(memoFormat, memo);
+        }
+        return detail;
+    }
+
+    /**
+     * Adds the title row, the detail row when it has text, and the row ending in the line total.
+     */
+    private void addItemRows(List<PrintItem> list, String title, String detail, String left, double total) {
+        list.add(new PrintItem(title));
+        if (!StringUtils.isEmpty(detail)) {
+            list.add(new PrintItem(detail));
+        }
+        list.add(new PrintItem(left, formatAmount(total, true)));
+    }
 }
